A page that calls getAppInfo with a single key can read "version", but asking for "appSystem" or "packageName" returns an empty string, even though sgMallGetAppInfo reports both. Let getAppInfo answer these two keys with the same values, so a page needing one fact can ask for it directly. If no host page is available, "packageName" should stay empty. What sgMallGetAppInfo reports must not change.

The single-key query and the mall query overlap but do not match. The switch in getAppInfo has a branch for "version", and a key with no branch falls through to the closing return of an empty string. The mall query fills a map in which "appSystem" is "Android" and "packageName" comes from the host. A page that only wants the package name therefore gets nothing from the simpler call, and an empty string does not tell it whether the key is unsupported or the value is missing.

"appSystem" is easy, because it is a fixed string and one more branch covers it. "packageName" depends on the host: with mType 1 it is read from activity, otherwise from the activity of fragmentSyx. That choice is currently written inline in the mall query as nested let blocks assigning a local variable. Repeating it inside the switch would leave two copies of the host rule to keep in step, so I move it into one private function that returns a nullable name and have both queries call it. Reading the name from activity alone would be shorter, but it would fail for the fragment host, which is constructed with mType 2, a null activity and the fragment itself.

The function returns null instead of applying a default because the two callers need different answers when there is no host. The mall query already has a hard-coded fallback for a null name, and that line stays as it is. For the single-key query I prefer an empty string, since that is what it already returns when it has no answer, and a guessed package name would look like a real one. The two calls can therefore disagree while a fragment is detached. That is deliberate, and it leaves the existing mall result alone.

Take getAppInfo("appSystem"): today no branch matches and the result is an empty string, while with the new branch it is "Android". Take getAppInfo("packageName") from a page hosted by the activity: today it is also empty, and afterwards it is whatever getPackageName gives for that activity. With mType 2 and a fragment that has no activity, it is empty both before and after, while the mall query still puts its fallback in the map. "version" gives "228" throughout, and an unknown key still reaches the final empty return.

A test should pin both new keys for an activity host, "packageName" for an attached fragment, and the empty result when the host is missing. It should also check that the mall query gives the same package name as before in each case, including the fallback, since its lookup is the existing code being moved. A page that treats an empty "packageName" or "appSystem" as a sign of something would notice the difference. That seems unlikely, but it is probably worth a quick check on the page side.

@@ -354,9 +354,31 @@
 
 
             "version" -> return 228.toString()
+
+
+
+            "appSystem" -> return "Android"
+
+
+
+            // Empty when there is no host to ask; sgMallGetAppInfo uses a fallback name instead.
+            "packageName" -> return hostPackageName()?:""
         }
 
         return ""
+    }
+
+    /**
+     * 获取当前宿主页面的包名
+     * Null when the host chosen by mType, or the fragment's activity, is missing.
+     */
+    private fun hostPackageName():String?{
+        return if(mType==1) {
+            activity?.getPackageName()
+        }
+        else {
+            fragmentSyx?.activity?.getPackageName()
+        }
     }
 
     /**
@@ -644,20 +666,7 @@
 
         data["appSystem"]= "Android"
 
-        // appTremid stays null when the chosen host, or the fragment's activity, is missing.
-        var appTremid:String?=null
-        if(mType==1) {
-            activity?.let{
-                appTremid=it.getPackageName()
-            }
-        }
-        else {
-            fragmentSyx?.let{
-                it.activity?.let{
-                    appTremid=it.getPackageName()
-                }
-            }
-        }
+        val appTremid=hostPackageName()
         // A null package name falls back to the literal; for example, mType 2 with a detached
         // fragment reports the fallback value.
         data["packageName"]=appTremid?:"org.velsatia.eticket"
